Cycling the weather data source on the main screen briefly stores an out-of-range value: going past the last source writes 4 into `dataSourceType` before resetting it to 1. It also ignores the shared data lock it fetches. Anything reading the source concurrently should only ever see 1, 2 or 3.

In the default branch of `onClick`, the listener fetches `ActivityWeatherMain.dataLock` into `lock` and then never uses it. It also updates `main.dataSourceType` in two steps. It first stores `dataSourceType + 1` into the field, and only afterwards checks `source > 3` and writes 1. Starting from 3, the field holds 4 for a moment, which is not a valid source. Other code in the activity probably reads `dataSourceType` under `dataLock` from update or background work. Such a reader can catch that 4, or can interleave with the read-modify-write, because the increment is not done under the lock it was meant to use.

I want the next value worked out entirely in the local `source` and the wraparound applied there. The field should then be written exactly once, inside `synchronized (lock)`. That keeps the existing wrap rule: 1 becomes 2, 2 becomes 3, and 3 becomes 1. No transient value is ever published. I could wrap the whole branch, including the label update, `select` and `refresh()`, in the monitor. But I don't know whether `refresh()` takes the lock on other threads or blocks, so holding it across that call is riskier than needed. The part that must be atomic is the read, the wrap and the single store.

Since `source` now holds the final value already, the re-read of the field after the wrap is no longer needed. The label branches keep checking that local as before. I also pass `source` to `WeatherSourceSelector.select` instead of reading `main.dataSourceType` again. That way the selector and the label see the same value even if the field were touched between them. The comment about reading again after the wrap becomes false, so it goes, and the wrap comment now describes the local. The order stays the same: listeners are removed, the label is set, the source is selected, and then `refresh()` runs.

Example: with `dataSourceType` at 3, the present lines store 4 and then 1. The new lines store 1 once, label "DATASOURCE_ACCU_WEATHER" and call `select(1)`. With `dataSourceType` at 1, both versions end at 2 with "DATASOURCE_WORLD_WEATHER_ONLINE". A test should cycle three times from 1 and check the sequence 2, 3, 1. It should also check that the field never holds 4.

@@ -38,17 +38,18 @@
                 // Runs before the source number changes, so the listeners are already removed for
                 // the whole switch and refresh below.
                 main.removeAllUpdateListeners();
-                // Cycle through data sources 1..3
-                int source = main.dataSourceType + 1;
-                main.dataSourceType = source;
-                // Wraps past 3 back to 1: 1 becomes 2, 2 becomes 3, and 3 becomes 4, which is
-                // reset to 1.
-                if (source > 3) {
-                    main.dataSourceType = 1;
+                // Cycle through data sources 1..3 under the shared data lock, storing only the
+                // final value so no reader ever sees an out-of-range source.
+                int source;
+                synchronized (lock) {
+                    source = main.dataSourceType + 1;
+                    // Wraps past 3 back to 1: 1 becomes 2, 2 becomes 3, and 3 becomes 4, which is
+                    // reset to 1 before anything is stored.
+                    if (source > 3) {
+                        source = 1;
+                    }
+                    main.dataSourceType = source;
                 }
-                // Read again after the wrap, so the label and the selector both see the final
-                // value.
-                source = main.dataSourceType;
                 if (source == 1) {
                     ((ActivityMainBinding)main.viewBinding).weatherMainDatasourceTv.setText("DATASOURCE_ACCU_WEATHER");
                 } else if (source == 2) {
@@ -57,7 +58,7 @@
                     ((ActivityMainBinding)main.viewBinding).weatherMainDatasourceTv.setText("DATASOURCE_WEATHER_BIT");
                 }
                 // The new source is selected first, and only then is refresh() called.
-                WeatherDataSource.WeatherSourceSelector.select(main.dataSourceType);
+                WeatherDataSource.WeatherSourceSelector.select(source);
                 WeatherDataSource.refresh();
                 break;
         }
